When a user has no albums, or when the albums cannot be loaded and none are on screen, the albums tab shows only an empty area under the shared header. A visitor cannot tell an empty profile from a failed load, and nothing suggests trying again.

The tab should say in place, just below the shared header, that there are no albums, or that loading failed and pulling down retries. The text must disappear once albums are listed, and a failed load must not disturb albums already shown. The spacing under the shared header must be unchanged whenever albums are present.

The success path treats an empty answer as an ordinary one. When `response.list` is empty, `addAll` is skipped and the adapter is notified, so any old rows vanish and only the header placeholder is left. That placeholder is a bare `FrameLayout` with nothing in it, so the person looking at the tab gets a blank area with no explanation.

The failure path is quieter still. `onFailure` prints the stack trace and does nothing else, which is reasonable while albums are on screen but unhelpful when there are none. The third outcome, a reply whose error code is not 0, passes `response.message` to `showMessage`. That probably appears only briefly, and afterwards the tab is as blank as in the other two cases. So three different situations end in the same picture.

I want a lasting line of text inside the list, with two wordings: one for a profile that has no albums and one for a load that failed, the latter mentioning the pull-down. The rule for showing it is the same everywhere: it appears only when `list` is empty once an outcome is known. Each outcome therefore supplies its wording and a single method decides whether the text is visible at all. Before the first outcome arrives the text stays hidden, because claiming that there are no albums while a load is still running would be wrong.

The first place that comes to mind is a footer row. I decide against it because it adds a row to the list, and the surrounding screen probably follows this tab by row position and row count. An empty view that replaces the list is worse, since it takes the placeholder away together with the list, and the placeholder is what keeps content clear of the shared header. A toast on failure is the cheapest choice, but it goes away and leaves the blank area behind.

The placeholder is already the right row, so I put the text in it, aligned to the bottom, and let the row grow by the height of the text while it shows. The upper part of the row still reserves the shared header's space, and the text sits directly beneath it. The number of rows does not change. The activity that hosts the tabs passes its own header height through `setHeaderHeight`, and that call needs no change.

The way the row grows needs care. `adjustHeaderHeight` installs a fresh `AbsListView.LayoutParams`, which is fine before the list has laid anything out. Later on, the list keeps its own bookkeeping in that object, including the view type it uses to decide what may be recycled. Swapping it on a live header could let the placeholder be handed out as a recycled album row. I therefore change `height` on the existing params and request a layout. I also adjust the height relative to its present value instead of recomputing it from `mHeaderHeight`, so whatever height was applied to the row remains the base.

A relative adjustment is only safe if it happens once per transition. The method compares the wanted state with the present visibility and returns early when they agree, after refreshing the wording if the text is wanted. Two failed loads in a row thus add the height once, and a failure followed by an empty answer changes only the words.

Take a header height of 400 pixels on a screen with density 2. An empty answer today leaves a 400-pixel row with nothing in it. With the new behaviour the 120 dp text area is 240 pixels, the row becomes 640, and the lower 240 show "暂无相册". If a later load brings three albums, the text is hidden and the row returns to 400, so the first album starts where it does today. If a load fails while those three albums are listed, `list` is not empty, the text stays hidden and the height is untouched.

The text height is worked out in `onViewCreated`, where the fragment has its resources, and afterwards it is read back from the text view's own layout params. This means a load that ends late does not need the fragment's resources to update the text. `getLayoutParams()` on the placeholder relies on `adjustHeaderHeight` having run before the first outcome, which should hold because the header height is applied before loading begins. The comment in `onFailure` says that no message is shown, so it has to be corrected as well.

Tests should pin down the transitions: empty answer, failure with no rows, non-zero error code with no rows, failure with rows present, and empty followed by albums. Each should check the visibility, the wording where it shows, and the placeholder height. Repeating the same failure twice is the case worth singling out, because a missing early return would make the row taller each time.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's photo albums as one scroll tab under a shared header, in a pull-to-refresh
- * expandable list whose first row is a placeholder sized through setHeaderHeight.
+ * expandable list whose first row is a placeholder sized through setHeaderHeight. When a load ends
+ * with no album to list, that row grows and shows a short hint below the shared header.
  * onActivityCreated, pull-down refresh and a RESULT_OK return from the album detail screen each
  * reload the full album list through getPhotosHandler, which replaces list, caches the raw
  * response and expands every group. Album taps come from the adapter through imgClick and open the
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +61,18 @@
 	 * Header row 0 of the list; real album rows start at position 1.
 	 */
 	private FrameLayout view_header_placeholder;
+	/**
+	 * Hint at the bottom of the header row, visible only while there is no album to list.
+	 */
+	private TextView view_empty_hint;
+
+	/**
+	 * Height in dp that the header row gains while the hint is visible.
+	 */
+	private static final int EMPTY_HINT_HEIGHT = 120;
+	private static final String HINT_NO_ALBUM = "暂无相册";
+	private static final String HINT_LOAD_FAILED = "相册加载失败，下拉重试";
+
 	private PullToRefreshExpandableListView refreshListView;
 	private ExpandableListView listView;
 
@@ -115,6 +130,18 @@
 		// The group click listener only consumes taps, so albums are opened from adapter image
 		// clicks instead of row clicks.
 		listView.setOnGroupClickListener(this);
+
+		// The hint stays hidden until the first load has ended.
+		view_empty_hint = new TextView(getActivity());
+		view_empty_hint.setGravity(Gravity.CENTER);
+		view_empty_hint.setTextColor(Color.GRAY);
+		view_empty_hint.setVisibility(View.GONE);
+		int hintHeight = (int) (EMPTY_HINT_HEIGHT * getResources()
+				.getDisplayMetrics().density);
+		view_header_placeholder.addView(view_empty_hint,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, hintHeight,
+						Gravity.BOTTOM));
 
 		listView.addHeaderView(view_header_placeholder, null, false);
 	}
@@ -231,20 +258,24 @@
 				if (!response.list.isEmpty())
 					list.addAll(response.list);
 				albumAdapter.notifyDataSetChanged();
+				updateEmptyHint(HINT_NO_ALBUM);
 				// All groups are expanded because group clicks are consumed and would never open
 				// them.
 				for (int i = 0; i < albumAdapter.getGroupCount(); i++)
 					listView.expandGroup(i);
-			} else
+			} else {
 				showMessage(getActivity(), response.message);
+				updateEmptyHint(HINT_LOAD_FAILED);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, WoDeXiangCe errorResponse) {
-			// A failed load only prints the stack trace; rows already shown stay and no message is
-			// shown.
+			// Rows already shown stay as they are; the failure hint appears only when there are
+			// none.
 			throwable.printStackTrace();
+			updateEmptyHint(HINT_LOAD_FAILED);
 		}
 
 		@Override
@@ -310,6 +341,25 @@
 		view_header_placeholder.setLayoutParams(param);
 	}
 
+	/**
+	 * Shows the given hint when no album is listed and hides it otherwise. The header row grows or
+	 * shrinks by the hint height only when the visibility really changes.
+	 */
+	private void updateEmptyHint(String hint) {
+		boolean show = list.isEmpty();
+		if (show)
+			view_empty_hint.setText(hint);
+		if (show == (view_empty_hint.getVisibility() == View.VISIBLE))
+			return;
+		view_empty_hint.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The existing params are changed in place, because the list keeps its own row state in
+		// them once the header has been laid out.
+		int hintHeight = view_empty_hint.getLayoutParams().height;
+		view_header_placeholder.getLayoutParams().height += show ? hintHeight
+				: -hintHeight;
+		view_header_placeholder.requestLayout();
+	}
+
 	// #################################LifeCycle#################################
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
